The slot numbers for the native ad views are written out twice: once in the static id table and again as bare array indexes in the private constructor. The slot count of 8 is a third copy. Any change to the layout means keeping all three in step by hand, and nothing shows when they drift. Each slot should be defined once, with identical behaviour.

Today the static block fills viewIndexMap with literal slot numbers: ad_unit_content at 1, ad_call_to_action at 2, and so on up to ad_media at 7. The public constructor passes a literal 8 to mapBindings. The private constructor then reads bindings[0] through bindings[7] with the same literals and casts each entry to the view type it expects. The file's own comment warns that slot numbers differ between the native ad bindings and that each constructor's indexes must match its own table. The code relies only on that warning. If someone swaps the Button and the MediaView in the table but not in the casts, the cast fails at inflation time. If someone adds a view without raising the 8, mapBindings is sized too small.

I want one named constant per slot and a slot count derived from them. Both the table and the casts can then say SLOT_CALL_TO_ACTION or SLOT_MEDIA instead of 2 or 7. The count is SLOT_MEDIA + 1, because the media view is the highest slot. Another option is to build the table from an array of ids and derive the indexes from array positions. That would hide which slot each cast reads, and the casts need fixed, readable indexes. Plain int constants keep the static block and the constructor in the same shape as now, so the binding still reads like the other bindings. The constants are private, so nothing outside the class depends on them. viewIndexMap, dirtyFlags and both constructors keep their names and signatures, and DataBinderMapperImpl still calls new NativeAdBodyBinding(component, view) unchanged.

The values are unchanged. R.id.ad_call_to_action still maps to 2, and bindings[2] is still cast to Button. R.id.ad_media still maps to 7, and bindings[7] is still cast to MediaView. mapBindings still receives 8, now computed as SLOT_MEDIA + 1. The root stays in slot 0 as SLOT_ROOT and is still cast to ShimmerFrameLayout for the base class. Every constant is a compile-time int, so using them inside the static initializer has no ordering issue, even though viewIndexMap is declared above them.

One thing to keep in mind: SLOT_COUNT is tied to SLOT_MEDIA. If a later slot is added after the media view, the count expression has to point at the new highest slot. The comment above the constants says so. The two comments in the existing lines also need rewording. The table comment names the call-to-action and media slots by constant. The constructor comment says that the count covers the root plus every mapped id, rather than spelling out "eight" and "seven".

A test that inflates this layout and checks that the binding's shimmerLayout is the root ShimmerFrameLayout would pin down that slot 0 is still the root. If such a test already exists, it should pass unchanged, since the mapping of ids to indexes is identical before and after.

@@ -25,34 +25,46 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slot indexes shared by viewIndexMap and the private constructor. Slot 0 is the shimmer root.
+    // SLOT_COUNT must follow the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_CONTENT = 1;
+    private static final int SLOT_CALL_TO_ACTION = 2;
+    private static final int SLOT_APP_ICON = 3;
+    private static final int SLOT_HEADLINE = 4;
+    private static final int SLOT_ADVERTISER = 5;
+    private static final int SLOT_BODY = 6;
+    private static final int SLOT_MEDIA = 7;
+    private static final int SLOT_COUNT = SLOT_MEDIA + 1;
+
     static {
         // Slot numbers differ between the native ad bindings, so each constructor's indexes must
-        // match its own table. In this table the call-to-action Button sits at 2 and the MediaView
-        // at 7.
-        viewIndexMap.put(R.id.ad_unit_content, 1);
-        viewIndexMap.put(R.id.ad_call_to_action, 2);
-        viewIndexMap.put(R.id.ad_app_icon, 3);
-        viewIndexMap.put(R.id.ad_headline, 4);
-        viewIndexMap.put(R.id.ad_advertiser, 5);
-        viewIndexMap.put(R.id.ad_body, 6);
-        viewIndexMap.put(R.id.ad_media, 7);
+        // match its own table. In this table the call-to-action Button sits at SLOT_CALL_TO_ACTION
+        // and the MediaView at SLOT_MEDIA.
+        viewIndexMap.put(R.id.ad_unit_content, SLOT_AD_CONTENT);
+        viewIndexMap.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
+        viewIndexMap.put(R.id.ad_app_icon, SLOT_APP_ICON);
+        viewIndexMap.put(R.id.ad_headline, SLOT_HEADLINE);
+        viewIndexMap.put(R.id.ad_advertiser, SLOT_ADVERTISER);
+        viewIndexMap.put(R.id.ad_body, SLOT_BODY);
+        viewIndexMap.put(R.id.ad_media, SLOT_MEDIA);
     }
 
     public NativeAdBodyBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots hold the root plus the seven ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexMap));
+        // SLOT_COUNT slots hold the root plus every id mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     private NativeAdBodyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
+        super(bindingComponent, root, (ShimmerFrameLayout) bindings[SLOT_ROOT]);
         // Unexposed views; the casts check the layout's view types.
-        TextView advertiserText = (TextView) bindings[5];
-        ImageView appIcon = (ImageView) bindings[3];
-        TextView bodyText = (TextView) bindings[6];
-        Button callToActionButton = (Button) bindings[2];
-        TextView headlineText = (TextView) bindings[4];
-        MediaView mediaView = (MediaView) bindings[7];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        TextView advertiserText = (TextView) bindings[SLOT_ADVERTISER];
+        ImageView appIcon = (ImageView) bindings[SLOT_APP_ICON];
+        TextView bodyText = (TextView) bindings[SLOT_BODY];
+        Button callToActionButton = (Button) bindings[SLOT_CALL_TO_ACTION];
+        TextView headlineText = (TextView) bindings[SLOT_HEADLINE];
+        MediaView mediaView = (MediaView) bindings[SLOT_MEDIA];
+        RelativeLayout adContent = (RelativeLayout) bindings[SLOT_AD_CONTENT];
         this.shimmerLayout.setTag((Object) null);
         // Registers this binding on the root so it can be retrieved from the view.
         root.setTag(R.id.dataBinding, this);
